The device activation guide gives up if the network is down when it opens. It shows a toast and returns before it even reads the goods item from the intent. The instruction page then never loads, even after the connection comes back.

Worse, tapping continue still opens the scanner, and it forwards an empty item. Users who open the guide offline get stuck on a blank page, or reach binding without the item they picked.

The guide should always keep the passed item. It should retry the page once the network is back, and it should not start scanning without an item or without having shown the instructions.

Today `onViewCreatedFinish` calls `addNavigation()` and then checks `NetworkUtils.isNetworkReachable(mContext)`. If the check fails it shows the "您的网络不给力，请稍后重试" toast and returns. That return comes before `goodsInfo` is read from the intent extras, so the field stays null. Nothing ever tries to load the page again. The screen stays blank for as long as the activity lives, even after the device reconnects.

The second half of the problem is in `onClick`. The `ll_continue` branch always builds a bundle, puts `goodsInfo` under "bundle_activation", adds the create-child flag or the cid, sets `scanType` to 102 and starts `QRActivity`. After an offline start, `goodsInfo` is null, so the scanner is opened for a binding with no goods item at all. It is also opened when `goodsInfo` is null for the ordinary reason that the caller passed none.

The root cause is that reading the intent and loading the page are one step guarded by the network check. I want to split them. The item comes from the intent and does not depend on the network, so I read it unconditionally at the start. Loading the page becomes its own private method, `loadIntroPage`, which can be called again later. It returns early when the page has already been loaded or there is no item. It does the network check, builds the same URL with `UrlUtil.newBuilder(BaseApi.Url.HTML_INSTALL_INTRO).param("goods_id", ...)`, and calls `wv_activate.loadUrl`. A new boolean field, `introLoaded`, is set only after `loadUrl` is called. That way the later retries know whether anything is left to do.

To retry, I override `onResume`. The usual way back to this screen after fixing the connection is to leave the app, toggle Wi-Fi or data, and return, and `onResume` runs exactly then. It only calls `loadIntroPage` when `introLoaded` is false, and it passes `false` for the toast flag. The first resume right after creation would otherwise repeat the toast the user has just seen.

I considered registering a connectivity broadcast receiver instead. That would need new imports, registration and unregistration tied to the lifecycle, and it would react even while the screen is in the background. Resuming plus an explicit retry on continue covers the same need with far less machinery. Both rely only on calls the file already makes.

The continue button also needs guarding. If `goodsInfo` is null, it shows a toast saying the device information is missing and stays on the screen instead of opening the scanner. If the item is there but the page never loaded, it calls `loadIntroPage(true)` and returns. When the network is still down the user sees the same network toast as at startup. When it is up, the instructions now appear, and a second tap on continue proceeds as before. I prefer this to letting the tap go through, because the purpose of the screen is to show the instructions before binding, and binding itself will need the network anyway. When the page was already loaded, the branch builds exactly the same bundle as today: same keys, same `scanType` 102, same choice between `type_create_child` and `cid`. So `QRActivity` receives nothing different.

Two examples show the difference. First, the user starts offline with an item whose goods_id is "12", presses continue without reconnecting, and later reconnects. Today the toast shows, `goodsInfo` is null, continue opens `QRActivity` with a null "bundle_activation" and `scanType` 102, and the page never loads. With the new lines, `goodsInfo` holds the item, the first continue only repeats the network toast and stays. After reconnecting and returning, `onResume` loads the intro URL with goods_id=12. Second, the user starts online with the same item. Today the page loads and continue opens the scanner. With the new lines the page loads in `onViewCreatedFinish`, `introLoaded` becomes true, `onResume` does nothing, and continue opens the scanner with an identical bundle. The common path is unchanged.

A few edge cases remain. If the intent has no "bundle_activation" entry, `loadIntroPage` returns without touching the network or the web view, matching today's behaviour of loading nothing. Continue then refuses with the new toast rather than opening an item-less scan. `getIntent().getExtras()` is still dereferenced directly, as before, so an intent without any extras behaves as it did when online. Callers start this activity with a bundle, so that path is probably always populated. If `onResume` ran before `onViewCreatedFinish`, `goodsInfo` would still be null and the method would simply return, so ordering does not matter. The comment inside `onViewCreatedFinish` about the early return becomes false, so it goes away. I add a sentence to the header comment describing the retry and the refusal to scan without an item.

A test should pin down several things. Starting offline with an item keeps that item and does not load a URL. A later resume with the network reachable loads the intro URL with the item's goods_id. Continue with a null item does not start `QRActivity`. Continue while offline and before loading does not start it either. Continue after a successful load starts it with `scanType` 102, the item, and either the create-child flag or the cid, as now. The existing scan test starts the activity with an intent and should keep working unchanged when the network is reachable.

@@ -1,7 +1,9 @@
 /*
  * Screen explaining device activation. It shows a web page for the goods item passed in the
  * intent, then either closes or opens QRActivity to scan. The scanner receives the item together
- * with either a create-child flag or a cid.
+ * with either a create-child flag or a cid. If the network is down when the screen opens, the
+ * page is loaded later, when the screen resumes or continue is pressed; scanning does not start
+ * without an item or before the page has been loaded.
  */
 package com.dratavia.wd.guidance.ui;
 
@@ -31,6 +33,9 @@
 
     private GoodsListBean.GoodsInfoBean goodsInfo;
 
+    /** 说明页是否已经开始加载 */
+    private boolean introLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guidance_activate;
@@ -45,19 +50,40 @@
     @Override
     protected void onViewCreatedFinish(Bundle saveInstanceState) {
         addNavigation();
-        // When offline, the toast shows and the method returns before the intent is read, so
-        // goodsInfo stays null and no page loads.
-        if (!NetworkUtils.isNetworkReachable(mContext)){
-            ToastUtils.showToastShort(mContext, "您的网络不给力，请稍后重试");
+        // The item is read regardless of the network, so a later retry can still load the page.
+        goodsInfo = (GoodsListBean.GoodsInfoBean) getIntent().getExtras().getSerializable("bundle_activation");
+        loadIntroPage(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 首次进入时网络不可用，回到界面后网络恢复则补充加载说明页
+        if (!introLoaded) {
+            loadIntroPage(false);
+        }
+    }
+
+    /**
+     * 加载设备激活说明页
+     *
+     * @param showToast 网络不可用时是否提示
+     */
+    private void loadIntroPage(boolean showToast) {
+        if (introLoaded || goodsInfo == null) {
             return;
         }
-        goodsInfo = (GoodsListBean.GoodsInfoBean) getIntent().getExtras().getSerializable("bundle_activation");
-        if (goodsInfo != null){
-            // The page loads only when an item was passed, with its goods_id added as a query
-            // parameter to HTML_INSTALL_INTRO.
-            String url = UrlUtil.newBuilder(BaseApi.Url.HTML_INSTALL_INTRO).param("goods_id", goodsInfo.getGoods_id()).build();
-            wv_activate.loadUrl(url);
+        if (!NetworkUtils.isNetworkReachable(mContext)){
+            if (showToast) {
+                ToastUtils.showToastShort(mContext, "您的网络不给力，请稍后重试");
+            }
+            return;
         }
+        // The page loads only when an item was passed, with its goods_id added as a query
+        // parameter to HTML_INSTALL_INTRO.
+        String url = UrlUtil.newBuilder(BaseApi.Url.HTML_INSTALL_INTRO).param("goods_id", goodsInfo.getGoods_id()).build();
+        wv_activate.loadUrl(url);
+        introLoaded = true;
     }
 
     @Override
@@ -72,6 +98,15 @@
                 finish();
                 break;
             case R.id.ll_continue:
+                if (goodsInfo == null) {
+                    ToastUtils.showToastShort(mContext, "未获取到设备信息，请返回重新选择");
+                    return;
+                }
+                if (!introLoaded) {
+                    // 说明页尚未加载，先尝试加载，用户阅读后再继续
+                    loadIntroPage(true);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bundle_activation", goodsInfo);
                 // Only one of the two is forwarded: the create-child flag when it is set,
